The left drawer's list keeps its titles in one place and decides what a tap opens in another, joined only by row number. Adding, removing or reordering a row means editing both in step. A slip sends a title to the wrong screen or leaves a tap doing nothing, with no complaint from the compiler. We want each row's title and destination stated together, once, and the signed-in user's ID turned into request text in one place rather than by hand at each use. Titles, order, destinations and the ID sent must stay exactly as they are.

The drawer list is described twice today. menuTitles holds five strings, and the click handler in initDrawer switches on position with cases 0 to 4 to pick a screen. Nothing ties the two together except the order in which they were typed, and the comment above the adapter admits it: the switch depends on keeping both in the same order. A comment that asks the next person to be careful is a sign that the structure should carry the rule itself.

The failure is quiet. Suppose someone inserts a new title after 我的收藏 and forgets the switch. The row at position 1 then shows the new title but opens WishAct, every later row opens the screen meant for the one below it, and a tap on the last row, now position 5, matches no case. That tap only closes the drawer. All of it compiles, so the mistake surfaces only when somebody taps through the list.

So I want one array whose elements hold both the title and what the tap does. A small private nested class, DrawerRow, with a String and a Runnable is enough, and the handler becomes drawerRows[position].open.run(). I considered named constants for the positions, but that still leaves two lists to keep aligned and adds a third. Two parallel lists filled through a helper would work as well, yet they keep the pairing implicit. A map from title to action would need a lookup by text, which would make the displayed wording act as a key.

The rows have to be an instance field, because the actions need the activity as their context. Capturing this in a field initialiser is safe here, since the lambdas only store the reference and nothing inside them runs until a row is tapped. That also preserves a property the present code has on purpose: the user ID is read on each tap, so a changed ID is picked up without rebuilding the list. Computing the ID while building the array would break that, so the call stays inside the lambdas.

The adapter now receives DrawerRow objects instead of strings. ArrayAdapter with simple_list_item_1 shows an item that is not a CharSequence through its toString, so DrawerRow returns its title there. That override is what puts the text on screen, and I note it on the class so that nobody later drops it or turns it into a debug string. The list looks the same as before.

The expression that turns the user ID into text appears in the click handler and again in the uid parameter of the alarm list request. With the switch gone, two rows would each need it, making three copies. A private uidText() covers all of them and keeps the same concatenation with an empty string, so the request carries the same value it does now.

Take a user whose ID is 42. Tapping position 2 today builds "42", reaches case 2 and calls MyGroupActivity.startActivity(this, "42"); afterwards, row 2 runs its lambda, uidText() gives "42" and the same call is made. Tapping position 0 opens CollectActivity in both forms. The one difference is that today the ID is read even for that tap and then ignored, while afterwards only the two rows that use it ask for it. That is probably a plain getter, so nothing should be noticeable. A position beyond the array would now throw where the switch did nothing, but the adapter is built from the same array, so it only offers positions 0 to 4.

The drawer still closes before the screen opens, and UserInfoFragment, which opens the drawer through mDrawerLayout, is unaffected. A test worth having taps each of the five rows and checks both the displayed title and the started activity, then changes the user ID between two taps on 我的愿望 and expects the second to carry the new value.

@@ -98,8 +98,15 @@
      */
     private int curTab = -1;
 
-    // Drawer list: titles and the screens they open, by position
-    private final String[] menuTitles = {"我的收藏", "我的愿望", "我的圈子", "活动中心", "更多"};
+    // Drawer list in display order, each title with the screen it opens. The actions run on each
+    // tap, so a changed user ID is picked up without rebuilding the list.
+    private final DrawerRow[] drawerRows = {
+            new DrawerRow("我的收藏", () -> CollectActivity.start(this)),
+            new DrawerRow("我的愿望", () -> WishAct.start(this, uidText())),
+            new DrawerRow("我的圈子", () -> MyGroupActivity.startActivity(this, uidText())),
+            new DrawerRow("活动中心", () -> Utils.startActivity(this, MineMoreActivity.class)),
+            new DrawerRow("更多", () -> Utils.startActivity(this, MainSlideMoreAct.class)),
+    };
 
     @Override
     public String setTag() {
@@ -155,7 +162,7 @@
         OkHttpUtils.get()
                 .tag(TAG)
                 .url("https://www.app-host.example/api/v2/plan/urge/list")
-                .addParams("uid", "" + UserManager.getInstance().getUserID())
+                .addParams("uid", uidText())
                 .addParams("uidSid", UserManager.getInstance().getUserSid())
                 .build()
                 .execute(AlarmManager.getInstance());
@@ -166,32 +173,16 @@
         UpdateUtils.checkVersion(this, false);
     }
 
+    private String uidText() {
+        return "" + UserManager.getInstance().getUserID();
+    }
+
     private void initDrawer() {
-        // Row position equals the index in menuTitles, so the switch below depends on keeping both
-        // in the same order.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuTitles));
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, drawerRows));
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The drawer is closed before the new screen opens, so it is shut on return.
             mDrawerLayout.closeDrawer(Gravity.LEFT);
-            // Read on each tap, so a changed user ID is picked up without rebuilding the list.
-            String uid = "" + UserManager.getInstance().getUserID();
-            switch (position) {
-                case 0:
-                    CollectActivity.start(this);
-                    break;
-                case 1:
-                    WishAct.start(this, uid);
-                    break;
-                case 2:
-                    MyGroupActivity.startActivity(this, uid);
-                    break;
-                case 3:
-                    Utils.startActivity(this, MineMoreActivity.class);
-                    break;
-                case 4:
-                    Utils.startActivity(this, MainSlideMoreAct.class);
-                    break;
-            }
+            drawerRows[position].open.run();
         });
         updateDrawerHead();
     }
@@ -306,4 +297,20 @@
         }
         super.onBackPressed();
     }
+
+    // One row of the drawer list; the adapter displays toString(), so it must stay the title.
+    private static class DrawerRow {
+        final String title;
+        final Runnable open;
+
+        DrawerRow(String title, Runnable open) {
+            this.title = title;
+            this.open = open;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
